Asking for a timetable with a missing channel, date or time does not fail gracefully. A null value crashes the call instead of giving the null result the class promises for failures. A blank value is still sent to the server, and stray spaces around a channel code are sent unchanged. A reply with an error status is handled like a normal one. The call should return null for missing or blank arguments without contacting the server, ignore surrounding whitespace, and treat an error status or empty reply as "no timetable". Screens can then rely on one simple null check.

Right now `getTimeTable` builds an `OkHttpClient`, reads the default time zone and passes `channel`, `date` and `time` straight into `FormBody.Builder.add`. That builder rejects a null value with a NullPointerException. The form body is built before either of the two try blocks, so the exception is never caught and reaches the caller. The class header says that any exception yields null, so a caller that checks only for null will crash instead. This happens whenever a screen calls the method before its channel or date is known.

Blank values are a quieter problem. An empty or whitespace-only channel goes to `timetable_all.php` as it is. The best outcome is a reply with `success` false and a wasted round trip on a blocking call that can wait up to each 10-second timeout. Surrounding whitespace is similar: " HK " is sent with its spaces, because the form body adds values exactly as passed, as the comment above it says. The server probably matches channel codes exactly, so " HK " is likely to find nothing, even though the caller clearly means "HK".

On the response side, the method reads `response.body().string()` without looking at the status. For a 5xx or 404 reply, the code hopes the body fails to parse. If an error page or proxy reply happens to be JSON, it is parsed as a timetable. A missing body only gives null because the dereference throws and the catch block turns it into null. That works, but only by accident.

I want to check the arguments at the very top of the method, before the client, time zone or request exist. Each argument is trimmed. If the result is null or empty, it counts as missing, and the method returns null at once. A small private helper, `trimToNull`, does this for one value, which keeps the three checks readable. The trimmed values are what go into the form body, so the comment that says values are sent exactly as passed has to change. It should now say that they are sent trimmed.

One option is to move the `FormBody.Builder` calls inside the first try block, so the NullPointerException is caught and becomes null. That fixes the crash but nothing else. It still builds a client for nothing, and it still sends blank values to the server. It also makes a caller bug look like a network failure in the stack trace that `printStackTrace` prints. Another option is to throw IllegalArgumentException. That breaks the class's null-on-failure contract, and every caller would need a new catch. An early null return fits how every other failure in this method is reported.

I decided not to check the date or time format. The tests pass `Utils.getDateNow()` and `Utils.getTimeNow()`, but the server's accepted format comes from those helpers, not from this file, so a pattern check here could reject values the server accepts. Null, empty and whitespace-only are the only cases that are invalid for sure.

For the response, I check `response.isSuccessful()` and that `response.body()` is non-null before reading the body. If either check fails, I close the response and return null. I close it explicitly rather than using try-with-resources, so the code style and API level stay as they are. On success, `body.string()` reads and closes the body itself, as it does today. The existing `success` check on the parsed object stays as the last test.

Two examples. Take `getTimeTable(" HK ", date, null)`. Today the channel passes, but `.add("time", null)` throws a NullPointerException out of the method. With the new code, `timeValue` is null, the method returns null straight away, and no client is created. Now take `getTimeTable(" HK ", date, time)` with valid date and time. Today the form carries `channel= HK ` with the spaces, probably matches nothing and returns null after a network call. With the new code, the form carries `channel=HK` and behaves the same as a plain "HK" request. Calls that already pass clean values, like the existing `getTimeTable("HK", Utils.getDateNow(), Utils.getTimeNow())` and the "XX" case, send the same form as before and get the same result.

The visible changes for callers are these: missing or blank arguments now give null instead of a crash or a pointless request, whitespace is trimmed, and a non-2xx reply is null whatever its body contains. The class header and the method's Javadoc need to say so. The `ResponseBody` type needs an import from okhttp3, which the file already uses. No other method, name or server parameter changes, and the timezone field is still read from `TimeZone.getDefault()` on each call.

A test should check that `getTimeTable(null, Utils.getDateNow(), Utils.getTimeNow())` returns null, and do the same for an empty or all-space channel, date or time. These cases need no network, because they return before a request exists. Another test could send a padded channel such as " HK " and expect the same result as "HK". The non-2xx path would need a mock server, so it probably fits better in a separate test if one is set up later.

@@ -2,8 +2,9 @@
  * Requests timetable data for a channel, date and time from timetable_all.php as a form POST that
  * also carries the device's default time zone ID, then parses the JSON reply into an
  * ObjTimeTableAll. getInstance hands out one shared instance, and the class holds no other state,
- * so each call builds its own client and request. Any exception, or a reply whose success flag is
- * false, yields null.
+ * so each call builds its own client and request. Channel, date and time are trimmed, and a null
+ * or blank one yields null without any request being made. Any exception, a reply with a non-2xx
+ * status or no body, or a reply whose success flag is false, yields null.
  */
 package com.lordaren.video.connector;
 
@@ -21,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TimetableAll_API {
     private static TimetableAll_API instance = null;
@@ -38,9 +40,20 @@
 
     /**
      * A blocking call that waits on the network for up to each 10-second timeout, so it belongs on
-     * a background thread.
+     * a background thread. A null or blank channel, date or time returns null at once, without
+     * touching the network.
      */
     public ObjTimeTableAll getTimeTable(String channel, String date, String time) {
+
+        // FormBody.Builder.add throws on a null value, outside the try blocks below, so such a
+        // call would fail instead of returning null; a blank value cannot name a timetable
+        // either. Surrounding whitespace is dropped before sending.
+        final String channelValue = trimToNull(channel);
+        final String dateValue = trimToNull(date);
+        final String timeValue = trimToNull(time);
+        if (channelValue == null || dateValue == null || timeValue == null) {
+            return null;
+        }
 
         //Create json parser and OkHttpClient
         final Gson gson = new Gson();
@@ -55,13 +68,13 @@
         String uriAPI = Utils.API_PATH + "timetable_all.php?provider=govo";
 
         // The zone ID is read from TimeZone.getDefault() on each call, so a change to the device
-        // zone takes effect on the next request; channel, date and time are sent exactly as
-        // passed.
+        // zone takes effect on the next request; channel, date and time are sent trimmed of
+        // surrounding whitespace.
         RequestBody formBody = new FormBody.Builder()
                 .add("timezone", tz.getID())
-                .add("channel", channel)
-                .add("date", date)
-                .add("time", time)
+                .add("channel", channelValue)
+                .add("date", dateValue)
+                .add("time", timeValue)
                 .build();
 
         // Build request
@@ -76,7 +89,13 @@
         String strRet;
         try {
             Response response = client.newCall(request).execute();
-            strRet = response.body().string();
+            // A failed status or a missing body carries no timetable, whatever the body says.
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                response.close();
+                return null;
+            }
+            strRet = body.string();
             Log.d("LIHK", strRet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +113,15 @@
         // Return json object if it's not null and success.
         return (object != null && object.success ) ? object : null;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
